Auction and special equipment cards keep the shared row for start time, distance, tariff and payment in the layout even when none of those sections is visible for the order. An empty row can then leave a gap above the address. The row should take no space when it has nothing to show, and must come back when a recycled card gets an order that fills it.

Both cards tell `updateStartAddressDistanceTariffPaymentConstraints` which sections of the shared row are visible, and the call rearranges the row from those flags. Neither bind sets the visibility of the row's container, which is the `root` of the included binding. The state where every flag is false is therefore passed on like any other, and the container stays in the card. On the auction card this needs all four items to be invisible. On the special equipment card it only takes an invisible `startAddressDateItem`, because distance, tariff and payment are always passed as false there.

With its children gone, the container probably still contributes its own padding or margins, which shows up as a gap before `addressView`. How large that gap is depends on the layout and has to be checked on a device. Hiding the container is correct whatever its size, since it has nothing to display in that state.

I set `root.isVisible` in each bind, next to the constraint call. Doing it inside `updateStartAddressDistanceTariffPaymentConstraints` would be more central, but that function is probably also used by the regular order card, where the common sum text may appear, and I don't want to change that card's behaviour here. Hiding the row once in `init` is no option either, because its content varies from order to order. On the auction card I put the four flags in local values, so that the constraint call and the container read the same ones and can't drift apart. The common sum flag is always false on both cards, so it has no place in the condition.

Take an auction order whose four items all have `isVisible` false. Today the constraint call gets five false values and the container's visibility is left as it was; with the new lines the container becomes `GONE`. If only `tariffItem` is visible, the call gets the same arguments as today and the condition is true, so the container is shown. A special equipment order with an invisible start date hides the row, and one with a visible start date shows it.

Recycling is the main edge case. The assignment has to run on every bind and write both true and false, otherwise a view that last held an empty order would hide the start time of the next one. I place it after the constraint update, so that the container's state is settled last. A test should bind an empty item, then one with a visible section, then the empty one again on the same holder, and check the container each time; for the auction card it should also try each section as the only visible one. The creators construct both holders from `itemView` and `itemClick`, and that stays as it is.

@@ -72,16 +72,26 @@
             orderDistance.renderOrderDistance(listItem.distanceItem)
             orderTariff.renderOrderTariff(listItem.tariffItem)
             orderPayment.renderOrderPayment(listItem.paymentItem)
+            val isStartAddressDateVisible = listItem.startAddressDateItem.isVisible
+            val isDistanceVisible = listItem.distanceItem.isVisible
+            val isTariffVisible = listItem.tariffItem.isVisible
+            val isPaymentVisible = listItem.paymentItem.isVisible
             // The four sections set their own visibility first, and then the shared row is
             // rearranged from the same four flags so that the visible parts line up. The common
             // sum text is never shown on this card.
             updateStartAddressDistanceTariffPaymentConstraints(
-                isStartAddressDateVisible = listItem.startAddressDateItem.isVisible,
-                isDistanceVisible = listItem.distanceItem.isVisible,
-                isTariffVisible = listItem.tariffItem.isVisible,
-                isPaymentVisible = listItem.paymentItem.isVisible,
+                isStartAddressDateVisible = isStartAddressDateVisible,
+                isDistanceVisible = isDistanceVisible,
+                isTariffVisible = isTariffVisible,
+                isPaymentVisible = isPaymentVisible,
                 isCommonTextSumVisible = false
             )
+            // A row without any visible section is hidden as a whole, so that it takes no space.
+            // This is set on every bind, because a recycled view may come with the row hidden.
+            root.isVisible = isStartAddressDateVisible ||
+                isDistanceVisible ||
+                isTariffVisible ||
+                isPaymentVisible
         }
         binding.addressView.renderOrderListAddress(listItem.addressItem)
         binding.orderDistanceWay.renderOrderListDistanceWay(listItem.distanceWayItem)
@@ -141,6 +151,9 @@
                 isPaymentVisible = false,
                 isCommonTextSumVisible = false
             )
+            // The start date is the only section this card can show in the row, so the whole row
+            // is shown or hidden with it on every bind.
+            root.isVisible = listItem.startAddressDateItem.isVisible
         }
         binding.addressView.renderOrderListAddress(listItem.addressItem)
         binding.chipGroup.renderOrderListAttributesProperties(listItem.attributePropertiesItem)
